When some questions are still unanswered, the submit confirmation only gives a vague warning that the exam is not finished. The user cannot tell how many questions are left or which ones. The warning should state how many are unanswered and which numbers they are, using the same numbers as the answer-sheet grid, so the user can go back to them before handing in.

Today `onViewClicked` compares `mMap.size()` with `questionList.size()`. When there are fewer answered entries than questions, it shows a fixed message: "您还有题目未做完，确定交卷吗？". The screen already knows more than that. Each `ExamQuestions` reports `checkAnswer()`, and code 0 means unanswered. The grid labels every cell with its adapter position plus one. So the confirm dialog could name the exact cells the user still has to fill in. As it stands, the user has to cancel and search the grid for the light-gray cells.

I want a small private helper that walks `questionList` by index and collects the one-based numbers of questions whose `checkAnswer()` is 0. Because these are the same numbers the cells show, the dialog and the grid agree. The warning branch then passes the helper's string to `setMessage`. I am not changing the `mMap.size() < questionList.size()` test that picks the branch. It decides which confirmation appears, and the submission that follows, including the answer string built from `mMap`, stays exactly as it is. Only the wording of the message changes. The plain-confirm branch also stays untouched.

The map count and the per-question check come from different sources, so they could disagree. The map could have fewer entries while every question reports a nonzero code. In that case the helper finds nothing to list, and it falls back to the existing text word for word, rather than saying "0 unanswered". A long exam with many gaps would produce an unwieldy dialog, so I cap the listed numbers at ten in a constant and add "等" when more are missing. The count in the message is always the full number, not the capped one. `questionList` is already dereferenced in the branch condition before the helper runs, so the helper adds no new failure for a missing list. Code 2 (answered but wrong) is deliberately not listed. Before submission the grid shows right and wrong in the same green so the outcome stays hidden, and the message must not reveal it either.

Take 10 questions where questions 3 and 7 return 0 and 8 entries sit in `mMap`. The present code says "您还有题目未做完，确定交卷吗？". The new code says "您还有2道题目未做完（第3、7题），确定交卷吗？". With 20 questions where questions 1 through 13 are unanswered, the new message reads "您还有13道题目未做完（第1、2、3、4、5、6、7、8、9、10等题），确定交卷吗？". A test should pin down the listed numbers being one-based and in order, the cap and its "等" suffix, the full count being kept, and the fallback to the old text when no question reports 0.

The comment above the branch says that the warning reports that some questions are unanswered. I extend it to say the warning now counts and names them.

@@ -232,12 +232,13 @@
         // After a successful submit this does nothing.
         if (!isResult) {
             // Fewer answered entries than questions picks the warning message. For example, 8
-            // entries for 10 questions warns that some are unanswered. Otherwise a plain confirm
-            // is shown, and both paths submit the same way.
+            // entries for 10 questions warns that some are unanswered, and the warning counts and
+            // names them by their grid numbers. Otherwise a plain confirm is shown, and both paths
+            // submit the same way.
             if (mMap.size() < questionList.size()) {
                 new AlertDialog.Builder(context)
                         .setTitle("")
-                        .setMessage("您还有题目未做完，确定交卷吗？")
+                        .setMessage(buildUnfinishedMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -343,6 +344,38 @@
     }
 
     /**
+     * At most this many question numbers are written into the unfinished warning.
+     */
+    private static final int MAX_LISTED_UNFINISHED = 10;
+
+    /**
+     * Builds the warning shown before submitting with unanswered questions. The numbers are the
+     * one-based positions of questions whose checkAnswer is 0, matching the grid cells. For
+     * example, questions 3 and 7 unanswered give "您还有2道题目未做完（第3、7题），确定交卷吗？".
+     * If no question reports 0, the generic warning is returned unchanged.
+     */
+    private String buildUnfinishedMessage() {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).checkAnswer() == 0) {
+                if (count < MAX_LISTED_UNFINISHED) {
+                    if (count > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "您还有题目未做完，确定交卷吗？";
+        }
+        String listed = count > MAX_LISTED_UNFINISHED ? numbers + "等" : numbers.toString();
+        return "您还有" + count + "道题目未做完（第" + listed + "题），确定交卷吗？";
+    }
+
+    /**
      * Same effect as the hardware back key in onKeyDown.
      */
     @OnClick(R.id.tool_bar_back)
